The sticky header on the event players list only displays the current section's name. Someone deep in a long section has to drag all the way back to reach its first player. Tapping the sticky header should bring the list straight back to the start of the section it names. The header will then react to touches itself, rather than letting them through to whatever lies beneath.

The sticky header is purely a label today. initView looks up tv_sticky_header and stores it in tvStickyHeader without attaching any behaviour, and when a row is on screen the view is made visible and given the header of the wrapper at that position. So the fragment already knows which section the user is in, but offers no way to act on it. The further someone scrolls into a section, the longer the drag back to its beginning, and the header that names the section is the natural thing to tap.

I attach a click listener in initView, right where the view is found, and let it call a small private method that finds the section start. Every row's wrapper already carries its header, since that is what the label displays, so I can walk upwards from the first visible row for as long as the row above has the same header. The alternative is to keep the section list and add up section sizes, but that means assuming how the adapter turns sections into rows. Walking the wrappers relies only on what the label relies on, and a short loop on a tap costs next to nothing.

Suppose rows 0 to 3 carry header A, rows 4 to 20 carry header B, and row 15 is the first visible one. A tap on the header does nothing useful at present. With the new method the walk goes from 15 down to 4, stops because row 3 has header A, and row 4 is placed at the top with offset 0. If row 2 is first visible, the walk ends at 0 through the start > 0 bound. If row 4 is already first but partly scrolled off, the tap simply aligns it.

A few states need care. Before the recycler is set up, or when no row is laid out and the position is -1, the tap is ignored. I also ignore a position at or beyond the item count, because the layout may briefly lag behind a list that has just been replaced with a shorter one. I compare headers through String.valueOf so that a missing header cannot break the comparison. A fling may still be running when the header is tapped, so I stop the scroll first; otherwise it could carry the list away from the target. Two adjacent sections with identical header text would count as one, which is acceptable because the label does not tell them apart either.

One side effect is deliberate: a view with a click listener consumes touches. The header probably overlays the list, so a tap there no longer reaches the row underneath, and a drag that begins on it no longer moves the list. EventPagerAdapter calls bind(event) on this fragment, and that entry point needs no change. A test should pin down the jump from the middle of a second section, the jump within the first section to row 0, and a tap with no rows doing nothing.

@@ -53,6 +53,12 @@
     protected void initView(View view) {
         super.initView(view);
         tvStickyHeader = (TextView) view.findViewById(R.id.tv_sticky_header);
+        tvStickyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSectionStart();
+            }
+        });
     }
 
     @Override
@@ -132,4 +138,31 @@
         tvStickyHeader.setVisibility(View.VISIBLE);
         tvStickyHeader.setText(getAdapter().getWrapper(position).getHeader());
     }
+
+    private void scrollToSectionStart() {
+        if (getAdapter() == null || layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out, or the layout has not caught up with a shorter list yet.
+        if (position == -1 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+
+        // Walk up while the row above belongs to the same section.
+        final String header = getHeaderText(position);
+        int start = position;
+        while (start > 0 && header.equals(getHeaderText(start - 1))) {
+            start--;
+        }
+
+        // A running fling would otherwise carry the list away from the target row.
+        getRecyclerView().stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    private String getHeaderText(int position) {
+        return String.valueOf(getAdapter().getWrapper(position).getHeader());
+    }
 }
